ExerciseAnswerGroupView repeats the same set-up many times. Each of the five answer types shown as a single edit box ("choices", "natural", "equation", "text", "equality") spells out the full visibility, layout, keyboard and width sequence, although they differ in only a few values. The handler for taps outside the edit boxes is also written out three times. Adding or adjusting a type means copying a block and hoping nothing is missed. Each shared step should exist once, and each type should state only what is particular to it. Nothing users or callers observe may change, log texts included.

The weakness here is structural. In setData, the branches for "choices", "natural", "equation", "text" and "equality" all do the same job: set type to Type.hintView, record the group index, hide mvRoot_ll, show root_fl and hint_ll, then configure hint_mev. Every one of them writes out the whole sequence, so the few values that really distinguish one type from another are buried among lines that are identical everywhere.

Reading the branches side by side, the real differences are small. The keys come from choices_defines, from numberKeyData, from formulafKeyData or from equalityKeyData, and "text" adds none. The minimum width is 45 for choices, 121 for natural and 214 for the other three. Only "equality" is vertical with weight 0, only "text" allows the system soft keyboard, and only "choices" installs a one-character filter.

The cost shows up when somebody touches this code. A forgotten setOrientation or setDisableShowSoftInput in a new branch would not fail on a fresh view in any obvious way, but on a view that has been configured before it would inherit whatever the previous type left behind. The present branches avoid that only because each one repeats every call. I want that completeness to come from the structure and not from careful copying.

So I separate describing a slot from applying it. A small private holder carries the keys, minimum width, orientation, weight, soft-input flag and optional filters, with the common case as its initial values. One method picks the description for an answer_type, and another pushes it onto the views. Because the second method always sets orientation, weight, soft input and width, no type can leave one of them out.

The code itself suggests an alternative: keep the branches and pull just the three visibility calls into a helper. That saves little, because the per-type values would still be scattered between layout calls. An enum with one constant per type also tempts me, but it would capture the MyKeyboardView key collections once, when the enum is initialised, whereas the present lines read them on every setData call. Building the description per call keeps that timing, and the choices keys depend on the group anyway.

The holder takes its keys as a Collection of MyKey or a subtype. That is exactly what addAll on myKeys accepts, so whatever concrete collection type the keyboard class declares, an argument that compiles today still compiles. It needs one more import from java.util. The keys are still copied into myKeys, so getMyKeys keeps handing out the view's own list and never a shared keyboard constant.

Choices need the most care. Today the loop skips null entries, adds one character key per remaining entry, and assigns type only if at least one key results; otherwise type stays null and, as the existing comment says, the root is hidden further down. I keep that by returning no description when the key list is empty, and setData then leaves both type and groupViewIndex alone. The outer size check goes away, since a loop over an empty list does nothing.

Take a choices group whose three entries are "A", null and "B". Under the present lines myKeys ends up with two character keys, A and B, type becomes hintView, the box gets a LengthFilter of 1 and a minimum width of widthpx2px(45f). Under the new lines the description carries the same two keys, the same filter and 45f, and applying it produces the same state. If all three entries are null, both versions leave myKeys empty and type null.

Now take "equality". The present branch adds equalityKeyData, sets hint_ll to vertical, gives hint_mev a weight of 0f, disables the soft keyboard and uses 214f. The new description starts from the common case with those keys and that width and overrides just orientation and weight; soft input is already disabled by default. For "natural" there is nothing to override at all: numberKeyData and 121f are the whole description, and the box stays horizontal with weight 19f.

Filters are the one setting I do not apply unconditionally. The constructor captures the box's own filters in hintDefaultFilters, and setData should restore them before it chooses a type; that ordering is worth checking, because the new code relies on it just as the old natural or text branches do. A description without filters therefore means "leave the defaults in place", and only choices supplies a replacement.

The weight 19f appears in four of those branches and again where the constructor first lays out hint_mev. I give it a named constant so that the starting layout and the horizontal slots cannot drift apart. The constructor call keeps its height of 45, which is a height argument and has nothing to do with the 45f minimum width for choices, so I leave it as a literal.

The touch side has the same problem on a smaller scale. The listeners on root_fl, mvRoot_ll and mv_hsv are identical except for the log text: on ACTION_DOWN with a listener present they return onTouchNoEditView, otherwise false. One factory method taking the logged name replaces all three. The scroll view logs "mathView_hsv onTouch" although its variable is mv_hsv, and I pass that name so the log output stays the same.

ExerciseView creates the view, calls setData and only then setCallBackListener. That order keeps working, because the shared handler reads callBackListener when a touch arrives, not when it is created. ExerciseView also relies on getType and getMyKeys, and neither signature nor result changes. The hint_mev touch listener stays separate on purpose, since it consumes the down event in read-only mode and reports the edit box together with its index.

A test should run each of the five types through setData and check type, the keys, the orientation of hint_ll and the minimum width. The most useful case reuses one view: "equality" followed by "natural" must end horizontal, and "choices" followed by "text" must accept more than one character and offer no keys. A choices group with only null entries should give a null type, and a down event on each of the three outer areas should return whatever the listener returns, or false without one.

@@ -5,7 +5,8 @@
  * myKeys with the keys a custom keyboard should offer for this slot. Touches go to a
  * CallBackListener: taps outside edit boxes call onTouchNoEditView, and taps on edit boxes call
  * onTouchEditView with groupViewIndex, but only in edit mode. In edit mode every text change is
- * written back into the ExerciseAnswerGroup through setMatrixAnswerValue.
+ * written back into the ExerciseAnswerGroup through setMatrixAnswerValue. What sets one single-box
+ * answer_type apart from another is stated only in createHintSlot.
  */
 package com.syterix.libmyhomework.view;
 
@@ -32,6 +33,7 @@
 import com.syterix.mylibprintlog.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExerciseAnswerGroupView extends FrameLayout {
 	private static Logger Log = Logger.getLogger(ExerciseAnswerGroupView.class);
@@ -54,6 +56,35 @@
 		mathView, hintView
 	};
 
+	/**
+	 * Weight of the edit box in every slot that places it beside its hint.
+	 */
+	private static final float HINT_EDIT_WEIGHT = 19f;
+
+	/**
+	 * What differs between the answer types shown as a single edit box. The initial values are the
+	 * common case, so createHintSlot only has to state the exceptions.
+	 */
+	private static class HintSlot {
+		private final Collection<? extends MyKey> keys;
+		/**
+		 * In design pixels, converted by widthpx2px in applyHintSlot.
+		 */
+		private final float minWidth;
+		private int orientation = LinearLayout.HORIZONTAL;
+		private float editWeight = HINT_EDIT_WEIGHT;
+		private boolean disableShowSoftInput = true;
+		/**
+		 * Null keeps the default filters, which setData restores before a slot is applied.
+		 */
+		private InputFilter[] filters = null;
+
+		private HintSlot(Collection<? extends MyKey> _keys, float _minWidth) {
+			keys = _keys;
+			minWidth = _minWidth;
+		}
+	}
+
 	private ExerciseAnswerGroup exerciseAnswerGroup = null;
 	private ArrayList<MyKey> myKeys = new ArrayList<MyKey>();
 	/**
@@ -91,48 +122,18 @@
 		View view = localLayoutInflater.inflate(R.layout.modm_mhw_exercise_answer_group_view, this);
 
 		root_fl = (FrameLayout) view.findViewById(R.id.limhw_eagv_root_fl);
-		root_fl.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.info("root_fl onTouch");
-				// Only ACTION_DOWN is forwarded, and the listener's return value decides whether
-				// the gesture is consumed; with no listener false is returned so the event
-				// continues to other views.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && (callBackListener != null)) {
-					return callBackListener.onTouchNoEditView();
-				}
-				return false;
-			}
-		});
+		root_fl.setOnTouchListener(createOutsideTouchListener("root_fl"));
 
 		mvRoot_ll = (LinearLayout) view.findViewById(R.id.limhw_eagv_mvRoot_ll);
 		mvRoot_ll.setPadding(0, 0, 0, (int) DisplayUtil.heightpx2px(20f));
-		mvRoot_ll.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.info("mvRoot_ll onTouch");
-				if (event.getAction() == MotionEvent.ACTION_DOWN && (callBackListener != null)) {
-					return callBackListener.onTouchNoEditView();
-				}
-				return false;
-			}
-		});
+		mvRoot_ll.setOnTouchListener(createOutsideTouchListener("mvRoot_ll"));
 
 		mvHint_tv = (TextView) view.findViewById(R.id.limhw_eagv_mvHint_tv);
 		ViewUtils.setViewLayoutParams(mvHint_tv, -1, -1, 0, 0, 0, 15);
 		mvHint_tv.setTextSize(DisplayUtil.px2sp(36f));
 
 		HorizontalScrollView mv_hsv = (HorizontalScrollView) view.findViewById(R.id.limhw_eagv_mathView_hsv);
-		mv_hsv.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Log.info("mathView_hsv onTouch");
-				if (event.getAction() == MotionEvent.ACTION_DOWN && (callBackListener != null)) {
-					return callBackListener.onTouchNoEditView();
-				}
-				return false;
-			}
-		});
+		mv_hsv.setOnTouchListener(createOutsideTouchListener("mathView_hsv"));
 		mathView_mv = (MathView) view.findViewById(R.id.limhw_eagv_mathView_mv);
 		// Keeps the system soft keyboard from opening for matrix cells, since input comes from the
 		// keys in myKeys.
@@ -167,7 +168,7 @@
 
 		hint_mev = (MyEditView) view.findViewById(R.id.limhw_eagv_hint_mev);
 		hintDefaultFilters = hint_mev.getFilters();
-		ViewUtils.setViewLayoutParams(hint_mev, -1, 45, 19f);
+		ViewUtils.setViewLayoutParams(hint_mev, -1, 45, HINT_EDIT_WEIGHT);
 		hint_mev.setPadding((int) DisplayUtil.widthpx2px(10f), (int) DisplayUtil.heightpx2px(3f),
 				(int) DisplayUtil.widthpx2px(10f), (int) DisplayUtil.heightpx2px(3f));
 		hint_mev.setTextSize(DisplayUtil.px2sp(34f));
@@ -202,6 +203,24 @@
 	}
 
 	/**
+	 * Shared by the areas around the edit boxes; _name only identifies the area in the log. Only
+	 * ACTION_DOWN is forwarded, and the listener's return value decides whether the gesture is
+	 * consumed; with no listener false is returned so the event continues to other views.
+	 */
+	private OnTouchListener createOutsideTouchListener(final String _name) {
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				Log.info(_name + " onTouch");
+				if (event.getAction() == MotionEvent.ACTION_DOWN && (callBackListener != null)) {
+					return callBackListener.onTouchNoEditView();
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
 	 * Configures the view for one answer group. For example, answer_type "choices" with three
 	 * non-null choices_defines gives three character keys from their project_text, type hintView,
 	 * and an edit box limited to one character.
@@ -236,87 +255,14 @@
 					} else {
 						mathView_mv.setData(exerciseAnswerGroup.matrix_template, isEdit, false);
 					}
-				} else if (answer_type.contentEquals("choices")) {
-					// If choices_defines is empty or holds only nulls, myKeys stays empty, type
-					// stays null and the root is hidden further down.
-					if (exerciseAnswerGroup.choices_defines.size() > 0) {
-						for (int i = 0; i < exerciseAnswerGroup.choices_defines.size(); i++) {
-							ExerciseAnswerGroup.ChoicesDefine choicesDefine = exerciseAnswerGroup.choices_defines.get(i);
-							if (choicesDefine != null) {
-								Log.info("setData choicesDefine.project_text=" + choicesDefine.project_text);
-								myKeys.add(new MyKey(MyKey.Type.character, choicesDefine.project_text));
-							}
-						}
-						if (myKeys.size() > 0) {
-							type = Type.hintView;
-							groupViewIndex = _groupViewIndex;
-
-							mvRoot_ll.setVisibility(View.GONE);
-							root_fl.setVisibility(View.VISIBLE);
-							hint_ll.setVisibility(View.VISIBLE);
-							// Horizontal places the hint and the edit box side by side; only
-							// "equality" switches to vertical with a weight of 0 for the box.
-							hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-							ViewUtils.setViewLayoutParams(hint_mev, -1, -1, 19f);
-							hint_mev.setDisableShowSoftInput(true);
-							hint_mev.setFilters(new InputFilter[] {
-									new InputFilter.LengthFilter(1)
-							});
-							// Minimum widths in design pixels, converted by widthpx2px: 45 for
-							// choices, 121 for natural, 214 for equation, text and equality.
-							hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(45f));
-						}
+				} else {
+					// Without a slot, type stays null and the root is hidden further down.
+					HintSlot hintSlot = createHintSlot(exerciseAnswerGroup);
+					if (hintSlot != null) {
+						type = Type.hintView;
+						groupViewIndex = _groupViewIndex;
+						applyHintSlot(hintSlot);
 					}
-				} else if (answer_type.contentEquals("natural")) {
-					type = Type.hintView;
-					groupViewIndex = _groupViewIndex;
-
-					myKeys.addAll(MyKeyboardView.numberKeyData);
-
-					mvRoot_ll.setVisibility(View.GONE);
-					root_fl.setVisibility(View.VISIBLE);
-					hint_ll.setVisibility(View.VISIBLE);
-					hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-					ViewUtils.setViewLayoutParams(hint_mev, -1, -1, 19f);
-					hint_mev.setDisableShowSoftInput(true);
-					hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(121f));
-				} else if (answer_type.contentEquals("equation")) {
-					type = Type.hintView;
-					groupViewIndex = _groupViewIndex;
-
-					myKeys.addAll(MyKeyboardView.formulafKeyData);
-					mvRoot_ll.setVisibility(View.GONE);
-					root_fl.setVisibility(View.VISIBLE);
-					hint_ll.setVisibility(View.VISIBLE);
-					hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-					ViewUtils.setViewLayoutParams(hint_mev, -1, -1, 19f);
-					hint_mev.setDisableShowSoftInput(true);
-					hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214f));
-				} else if (answer_type.contentEquals("text")) {
-					type = Type.hintView;
-					groupViewIndex = _groupViewIndex;
-
-					mvRoot_ll.setVisibility(View.GONE);
-					root_fl.setVisibility(View.VISIBLE);
-					hint_ll.setVisibility(View.VISIBLE);
-					hint_ll.setOrientation(LinearLayout.HORIZONTAL);
-					ViewUtils.setViewLayoutParams(hint_mev, -1, -1, 19f);
-					// The only type that allows the system soft keyboard, and the only hint type
-					// that adds no keys to myKeys.
-					hint_mev.setDisableShowSoftInput(false);
-					hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214f));
-				} else if (answer_type.contentEquals("equality")) {
-					type = Type.hintView;
-					groupViewIndex = _groupViewIndex;
-
-					myKeys.addAll(MyKeyboardView.equalityKeyData);
-					mvRoot_ll.setVisibility(View.GONE);
-					root_fl.setVisibility(View.VISIBLE);
-					hint_ll.setVisibility(View.VISIBLE);
-					hint_ll.setOrientation(LinearLayout.VERTICAL);
-					ViewUtils.setViewLayoutParams(hint_mev, -1, -1, 0f);
-					hint_mev.setDisableShowSoftInput(true);
-					hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(214f));
 				}
 			}
 		}
@@ -343,6 +289,71 @@
 	}
 
 	/**
+	 * Describes the single edit box for the group's answer_type, which must not be null. Returns
+	 * null when the type is not a single-box one, or when a "choices" group has no non-null
+	 * choices_defines.
+	 */
+	private static HintSlot createHintSlot(ExerciseAnswerGroup _exerciseAnswerGroup) {
+		String answer_type = _exerciseAnswerGroup.answer_type;
+		HintSlot slot = null;
+		if (answer_type.contentEquals("choices")) {
+			ArrayList<MyKey> choiceKeys = createChoiceKeys(_exerciseAnswerGroup);
+			if (choiceKeys.size() > 0) {
+				slot = new HintSlot(choiceKeys, 45f);
+				slot.filters = new InputFilter[] {
+						new InputFilter.LengthFilter(1)
+				};
+			}
+		} else if (answer_type.contentEquals("natural")) {
+			slot = new HintSlot(MyKeyboardView.numberKeyData, 121f);
+		} else if (answer_type.contentEquals("equation")) {
+			slot = new HintSlot(MyKeyboardView.formulafKeyData, 214f);
+		} else if (answer_type.contentEquals("text")) {
+			// The only type that allows the system soft keyboard, and the only hint type that
+			// offers no keys of its own.
+			slot = new HintSlot(new ArrayList<MyKey>(), 214f);
+			slot.disableShowSoftInput = false;
+		} else if (answer_type.contentEquals("equality")) {
+			// The only type that places the edit box below its hint instead of beside it.
+			slot = new HintSlot(MyKeyboardView.equalityKeyData, 214f);
+			slot.orientation = LinearLayout.VERTICAL;
+			slot.editWeight = 0f;
+		}
+		return slot;
+	}
+
+	private static ArrayList<MyKey> createChoiceKeys(ExerciseAnswerGroup _exerciseAnswerGroup) {
+		ArrayList<MyKey> choiceKeys = new ArrayList<MyKey>();
+		for (int i = 0; i < _exerciseAnswerGroup.choices_defines.size(); i++) {
+			ExerciseAnswerGroup.ChoicesDefine choicesDefine = _exerciseAnswerGroup.choices_defines.get(i);
+			if (choicesDefine != null) {
+				Log.info("setData choicesDefine.project_text=" + choicesDefine.project_text);
+				choiceKeys.add(new MyKey(MyKey.Type.character, choicesDefine.project_text));
+			}
+		}
+		return choiceKeys;
+	}
+
+	/**
+	 * Sets every property that varies between slots, so a reused view keeps nothing from the
+	 * previous answer type.
+	 */
+	private void applyHintSlot(HintSlot _slot) {
+		myKeys.addAll(_slot.keys);
+
+		mvRoot_ll.setVisibility(View.GONE);
+		root_fl.setVisibility(View.VISIBLE);
+		hint_ll.setVisibility(View.VISIBLE);
+		hint_ll.setOrientation(_slot.orientation);
+		ViewUtils.setViewLayoutParams(hint_mev, -1, -1, _slot.editWeight);
+		hint_mev.setDisableShowSoftInput(_slot.disableShowSoftInput);
+		if (_slot.filters != null) {
+			hint_mev.setFilters(_slot.filters);
+		}
+		hint_mev.setMinimumWidth((int) DisplayUtil.widthpx2px(_slot.minWidth));
+	}
+
+	/**
 	 * Returns null for matrix groups or when no type is set.
 	 */
 	public String getHintEditViewTxt() {
